A flow step can end up showing, speaking or reporting something out of date. Assigning iconDrawable on a live view changes nothing until the next setState. Changing the step's title after a state is set leaves TalkBack reading the old title. Calling applyIncompleteState or applyCompleteState directly leaves getState returning the previous value. The step should always match its current icon, title and state. A new icon should appear at once, in its own colours, except on a completed step, which keeps its check mark even if its icon or attributes are set again.

The step has three inputs that can change over its life: the custom icon, the title and the state. At present the view combines them only at the moment setState or one of the apply functions runs. The result is a snapshot, and anything that changes afterwards is ignored until somebody styles the step again. That is the single cause behind the first two symptoms, so I treat them as one problem.

The icon is the plainest case. iconDrawable is a public var with no setter of its own, so an assignment only stores a reference. The ImageView keeps its old drawable until a later setState with NONE or INCOMPLETE passes iconDrawable to it. A property that can be written from outside but does nothing visible when written is a trap, particularly since the same property does take effect later, at a moment the caller does not expect.

The title has the same weakness in spoken form. Each state look copies the text into contentDescription, with a prefix for INCOMPLETE and COMPLETED and bare for NONE. TalkBack prefers contentDescription over the text, so once a state is set a title change is seen but not heard. The program does have a class that is handed a FlowStepView and yields a nullable TextView, so the title can probably be changed from outside this view, though whether anything does so late still has to be checked.

The third drift is in the state itself. applyIncompleteState and applyCompleteState are public, and each changes the icon, the alphas and the description without touching the state field. Only setState writes that field. A caller who uses applyCompleteState on a fresh step sees a check mark while getState still answers null.

The state drift has to be settled together with the icon. If assigning iconDrawable is to refresh the view, the refresh must know whether the step is completed, because a completed step shows the check and not the custom icon. With a stale state field, a step completed through applyCompleteState would lose its check as soon as an icon arrived. So setState becomes the only place that records and applies a state, and the two apply functions simply call it with their own value.

Inside setState I write the two alphas directly: the icon is 0.4 only for INCOMPLETE, and the text is 1 only for NONE. That gives the same pairs as today, namely 1 and 1 for NONE, 0.4 and 0.4 for INCOMPLETE, 1 and 0.4 for COMPLETED. The image and the description move into two small private functions, updateIcon and updateContentDescription, because those are the parts that must also run when the icon or the title changes without a state change.

The setter on iconDrawable stores the value and calls updateIcon. Take a step in INCOMPLETE with icon A, and assign icon B. Under the present code the view goes on showing A at 0.4 alpha until the next setState. With the setter it shows B straight away, still at 0.4, because the alpha belongs to the ImageView and is not touched. In COMPLETED, B is only remembered, the check stays, and B appears once the step returns to NONE or INCOMPLETE. Before any state is set, the state is null and the icon is shown like in NONE.

I considered tinting assigned drawables with the theme colour, as applyAttributes does for flowIcon. I decide against it. Today an assigned drawable, once it finally shows, shows in its own colours, and a caller may well pass a multicoloured image on purpose. Tinting it would also modify an object that the caller owns. Only the flowIcon drawable keeps receiving the theme tint.

applyAttributes needs some care because of this. It now shows the drawable through the setter, so the separate setImageDrawable call is redundant. The tint currently goes to whatever drawable the ImageView holds, which today is always the one just set. Once a completed step keeps its check through this function, that lookup could return the check and tint it by mistake. Tinting iconDrawable itself avoids that, and keeping the tint after the assignment preserves the present order. The visible difference is that running applyAttributes again on a completed step no longer replaces the check with the custom icon.

For the title I register a TextWatcher on the step's TextView once the attributes have been read. Offering a title setter on this class would be the obvious alternative, but it would help only callers who switch to it, and anyone holding the TextView would still produce a stale description. Watching the text covers every route, including setText with a resource id. The afterTextChanged callback is a suitable point, since the view already returns the new text there.

As an example, take a COMPLETED step titled "Photo" whose title is then set to "Passport". Today the screen reads "Passport" while the description is still the complete prefix followed by "Photo". With the watcher the description becomes the same prefix followed by "Passport". I leave the way prefix and title are joined as it is, because whether the string resources need a separator is a different question.

Before any state is set, the description is left alone. Today it is not written in that phase, and TalkBack falls back to the text, which is already current. updateContentDescription therefore returns early for a null state. One consequence deserves mention: if someone puts their own contentDescription on the TextView after a state is set, a later title change overwrites it. The next setState does that already, so the view's ownership of the description is not new, only more prompt.

Initialisation order is safe. The null initialiser of iconDrawable does not go through the setter, so the first refresh happens when applyAttributes runs, after the layout is inflated and the lazy lookups can succeed. The other side effect is that assigning iconDrawable now touches a view, so it belongs on the main thread like any other view call. An assignment from a background thread would have gone unnoticed before, so any such caller should be checked.

A test should assign an icon in each state and before any state, and check the ImageView's drawable, including that COMPLETED keeps the check and that the new icon appears after going back to NONE. It should change the title in every state and compare the description, with null expected while no state is set. It should call both apply functions directly and assert what getState returns. Finally it should pin the three alpha pairs, since those are meant to come out exactly as they do now.

@@ -1,16 +1,19 @@
 /*
  * A step indicator for a flow. It inflates galtalor_flow_step into itself, reads the icon, size,
  * text and spacer settings from the FlowStepView attributes, and then shows one of three
- * FlowStepState looks. setState stores the state, which getState returns, and picks the NONE
- * branch, applyIncompleteState or applyCompleteState; these change only the icon image, the alpha
- * values and the text's contentDescription. iconDrawable is loaded in applyAttributes and shared
- * by the NONE and INCOMPLETE looks, while COMPLETED swaps in a check drawable.
+ * FlowStepState looks. setState stores the state, which getState returns, and changes only the
+ * icon image, the alpha values and the text's contentDescription; applyIncompleteState and
+ * applyCompleteState go through it. iconDrawable is loaded in applyAttributes and shared by the
+ * NONE and INCOMPLETE looks, while COMPLETED swaps in a check drawable. Assigning iconDrawable or
+ * changing the title later refreshes the icon or the contentDescription for the current state.
  */
 package co.galtalor.sdk.core.common_views.flow.manager.presentation.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,16 @@
     private val galtalorFlowStepSpacer: ImageView? by lazy { findViewById<ImageView>(R.id.galtalorFlowStepSpacer) }
     private val galtalorFlowStepText: TextView? by lazy { findViewById<TextView>(R.id.galtalorFlowStepText) }
 
+    /**
+     * The custom icon. Assigning it updates the view at once, except on a completed step, which
+     * keeps its check and shows the new icon when it leaves COMPLETED. An assigned drawable keeps
+     * its own colours; only the flowIcon attribute is tinted.
+     */
     var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     private var state: FlowStepState? = null
 
@@ -56,17 +68,23 @@
             attributes.recycle()
         }
 
+        // The contentDescription holds a copy of the title, so it has to follow every later change
+        // of the text, whoever makes it.
+        galtalorFlowStepText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContentDescription()
+            }
+        })
+
     }
 
     fun applyIncompleteState() {
-        galtalorFlowStepIcon?.setImageDrawable(iconDrawable)
-        // Incomplete steps dim both the icon and the text to 40% opacity but keep the custom icon.
-        galtalorFlowStepIcon?.alpha = 0.4f
-        galtalorFlowStepText?.alpha = 0.4f
-        // TalkBack hears the incomplete-step prefix joined straight to the title, with no
-        // separator.
-        galtalorFlowStepText?.contentDescription =
-            context.getString(R.string.galtalor_talkback_incomplete_step) + galtalorFlowStepText?.text.toString()
+        // Goes through setState so that getState reports INCOMPLETE afterwards.
+        setState(FlowStepState.INCOMPLETE)
     }
 
     fun applyAttributes(attributes: TypedArray, context: Context) {
@@ -74,13 +92,14 @@
         // the current mode.
         Theme.setDarkMode(DrawableLoader.isDarkMode(context))
         val iconRes = attributes.getResourceId(R.styleable.FlowStepView_flowIcon, -1)
-        // -1 marks an unset flowIcon; the icon view is then cleared, and the tint step is skipped
-        // because drawable is null.
+        // -1 marks an unset flowIcon; iconDrawable is then null, which clears the custom icon and
+        // skips the tint step. The assignment itself shows the icon.
         iconDrawable = if (iconRes != -1) AppCompatResources.getDrawable(
                 context, iconRes
         ) else null
-        galtalorFlowStepIcon?.setImageDrawable(iconDrawable)
-        galtalorFlowStepIcon?.drawable?.let {
+        // The tint goes to iconDrawable, not to the view's drawable, which is the check on a
+        // completed step.
+        iconDrawable?.let {
             DrawableCompat.setTint(
                 it,
                 Theme.primaryPalette.baseColor
@@ -121,13 +140,8 @@
     }
 
     fun applyCompleteState() {
-        // Completed steps replace the custom icon with the check drawable at full opacity, while
-        // the text stays dimmed.
-        galtalorFlowStepIcon?.setImageResource(R.drawable.galtalor_sdk_flow_step_check)
-        galtalorFlowStepIcon?.alpha = 1f
-        galtalorFlowStepText?.alpha = 0.4f
-        galtalorFlowStepText?.contentDescription =
-            context.getString(R.string.galtalor_talkback_complete_step) + galtalorFlowStepText?.text.toString()
+        // Goes through setState so that getState reports COMPLETED afterwards.
+        setState(FlowStepState.COMPLETED)
     }
 
     fun getState(): FlowStepState? {
@@ -152,22 +166,43 @@
     fun setState(state: FlowStepState) {
         this.state = state
 
+        // Incomplete steps dim both the icon and the text to 40% opacity, completed steps dim only
+        // the text, and NONE shows both at full opacity.
+        galtalorFlowStepIcon?.alpha = if (state == FlowStepState.INCOMPLETE) 0.4f else 1f
+        galtalorFlowStepText?.alpha = if (state == FlowStepState.NONE) 1f else 0.4f
+        updateIcon()
+        updateContentDescription()
+    }
+
+    private fun updateIcon() {
+        // Completed steps replace the custom icon with the check drawable. Every other state, and
+        // a step that has no state yet, shows the custom icon.
+        if (state == FlowStepState.COMPLETED) {
+            galtalorFlowStepIcon?.setImageResource(R.drawable.galtalor_sdk_flow_step_check)
+        } else {
+            galtalorFlowStepIcon?.setImageDrawable(iconDrawable)
+        }
+    }
+
+    private fun updateContentDescription() {
+        val textView = galtalorFlowStepText ?: return
+
+        // TalkBack hears the step prefix joined straight to the title, with no separator.
         when (state) {
             FlowStepState.NONE -> {
-                galtalorFlowStepIcon?.setImageDrawable(iconDrawable)
-                galtalorFlowStepIcon?.alpha = 1f
-
-                galtalorFlowStepText?.alpha = 1f
-                // NONE restores the custom icon at full opacity and resets contentDescription to
-                // the bare title, with no step prefix.
-                galtalorFlowStepText?.apply { contentDescription = galtalorFlowStepText?.text }
+                // NONE uses the bare title, with no step prefix.
+                textView.contentDescription = textView.text
             }
             FlowStepState.INCOMPLETE -> {
-                applyIncompleteState()
+                textView.contentDescription =
+                    context.getString(R.string.galtalor_talkback_incomplete_step) + textView.text.toString()
             }
             FlowStepState.COMPLETED -> {
-                applyCompleteState()
-            }
+                textView.contentDescription =
+                    context.getString(R.string.galtalor_talkback_complete_step) + textView.text.toString()
+            }
+            // Without a state no description is set, and TalkBack reads the text itself.
+            null -> return
         }
     }
 }
